The account number check on the add-account form never looks at the first two characters of what the user types. An IBAN with the wrong country code, or with digits there instead of letters, is therefore accepted whenever the rest looks right, and the mistake only surfaces after the account has been sent. `isValidIbanBody` should accept a text only if it starts with a two-letter country code and its check digits match the whole IBAN. Correct IBANs must still pass, with or without spaces and in either letter case. The existing account number rules must keep applying.

`isValidIbanBody` copies the text into `subtringIban` and, when the text is longer than two characters, replaces that copy with everything from index 2 onwards. Only that remainder goes to `Validator.isValidAccountNumber`. The first two characters are dropped without being read, so they cannot influence the result in any way.

That matters because those two characters are the country code, and the check digits of an IBAN are calculated over the country code and the account together. Whatever `Validator` does with the remainder, it cannot confirm that the check digits fit the country the user typed. This is a gap in what the method passes on, and no stricter rule on the remainder alone could close it.

A concrete pair of inputs shows the problem. The project's tests already assert that `ES7620770024003102575766` is accepted, which means `7620770024003102575766` is a remainder that `Validator` approves. If the user types `FR7620770024003102575766`, the present code strips `FR`, passes exactly the same remainder and returns true as well. The same happens with `997620770024003102575766`, which has no country code at all.

The right check is the standard IBAN one. The first four characters move to the end, each letter is read as a number from 10 for A to 35 for Z, and the resulting number must leave 1 when divided by 97. For the `ES` text the remainder is 1, so it still passes. For the `FR` text the letters contribute 1527 instead of 1428, the remainder becomes 7, and the text is refused. The version starting with `99` fails earlier, because its first two characters are not letters.

I keep the call to `Validator.isValidAccountNumber` and give it the same remainder as today. It holds the rules on the length and shape of the account number, and I have no reason to duplicate or loosen them. The new conditions are joined to it with `&&`, so a text that `Validator` refuses now is still refused. The result can only move from true to false, and only for texts whose country code or check digits are wrong.

Another option would be to pass the whole text to `Validator` and let it do everything. That would change what `isValidAccountNumber` receives, and its rules are probably written for a text without the country letters. Doing the check here is also natural, because this method is the one place that holds the complete text before it is cut.

Spaces need care. The tests also expect `ES76 2077 0024 0031 0257 5766` to be accepted, so the check digit calculation cannot run on the raw characters. I build a compact text that keeps only the letters A to Z, in either case, and the digits 0 to 9, and I calculate on that. Dropping other characters at this point does not make them legal, because `Validator` still receives the uncleaned remainder and still decides which separators are allowed.

Letter case is a similar matter. Today `es7620770024003102575766` passes, since the lower-case letters are thrown away with the rest of the prefix. A user who types that has entered a correct IBAN, so refusing it would be a regression. I therefore count lower-case letters from `a` and upper-case letters from `A`, which gives both the same value and leaves that input accepted.

Very short texts currently take a separate route: with two characters or fewer, the whole text goes to `Validator`. With the new rule such a text can never be right, because it has no room for check digits, let alone an account. I return false straight away, which also makes the later substring calls safe. The form tests the IBAN field with `isEmpty` before it asks for validity, so an empty field should still lead to its own branch.

There is one subtlety in the arithmetic. Properly issued check digits lie between 02 and 98, but 00, 01 and 99 are congruent modulo 97 to 97, 98 and 02. An IBAN whose correct digits are 02 would therefore also give a remainder of 1 with 99 in that position. I check the range explicitly before calculating, so those three impossible values are refused. If the two positions do not hold digits, the conversion yields null and the answer is false.

The rearranged number has far more digits than an `Int` or a `Long` can hold. `BigInteger` would work, but reducing the remainder after every character is just as short and needs no import. A digit multiplies the running remainder by 10, and a letter multiplies it by 100 because its value always has two digits. The intermediate value thus stays below ten thousand, and overflow is impossible.

The name `isValidIbanBody` no longer describes the method perfectly, since it now judges the whole IBAN. I keep it anyway, because the add-account fragment calls it in several conditions and the tests use it too. The signature also stays the same, so those calls compile unchanged. What I do correct is the comment above it, which says that the first two characters are left out and that a plain bank account number is an acceptable argument. The class comment gains a sentence about the IBAN check.

The fixed values, such as 97 and the range of check digits, go into a private companion object with short explanations, because bare numbers in this calculation would be hard to review. The calculation itself is split into small private functions: one recognises the letters, one recognises the country code, one verifies the check digits, one computes the remainder and one gives a letter its value. None of them needs Android, so the method can still be tested with a plain `AddAccountViewModel` instance.

The tests should keep the present IBAN assertions and add the cases that separate the old behaviour from the new. `FR7620770024003102575766` and `997620770024003102575766` should be refused, while `es7620770024003102575766` should be accepted. A changed last digit, as in `ES7620770024003102575767`, leaves a remainder of 28 and should be refused too, though I still have to check whether `Validator` already catches that one. Inputs of zero and two characters complete the set, and both should give false without throwing.

@@ -20,6 +20,7 @@
 
 /**
  * ViewModel class to handle all the logic for validating user payment information and updating the contract payment (NEOLAccount).
+ * An IBAN is validated as a whole: country code, check digits and account number.
  */
 class AddAccountViewModel : ViewModel() {
 
@@ -30,6 +31,22 @@
     val addModifyResponse = SingleLiveEvent<NEOLAddModifyAccountResponse>()
     val baseResponse = SingleLiveEvent<NEOLBaseResponse>()
 
+    private companion object {
+        // An IBAN starts with a two-letter country code and two check digits.
+        const val COUNTRY_CODE_LENGTH = 2
+        const val IBAN_HEADER_LENGTH = 4
+
+        // Issued check digits go from 02 to 98, so 00, 01 and 99 are never correct.
+        val CHECK_DIGITS_RANGE = 2..98
+
+        // A correct IBAN, rearranged and read as a number, leaves 1 when divided by 97.
+        const val IBAN_MODULUS = 97
+        const val IBAN_VALID_REMAINDER = 1
+
+        // The letters A to Z count as the numbers 10 to 35.
+        const val FIRST_LETTER_VALUE = 10
+    }
+
     /**
      * isValidFormat
      *
@@ -46,19 +63,21 @@
     /**
      * isValidIbanBody valid format
      *
-     * this method validates the account number without its first two characters.
-     *
-     * @param text  the IBAN or bank account number.
-     * @return a boolean
+     * this method validates the country code, the account number after it and the check digits.
+     *
+     * @param text  the complete IBAN, in upper or lower case.
+     * @return true only when all three parts are correct.
      * */
     fun isValidIbanBody(text: String): Boolean {
-        var subtringIban = text
-        // The first two characters are removed only when the text is longer than two, so
-        // "AB123456" is checked as "123456". Texts of two characters or fewer are checked whole.
-        if (text.length > 2) {
-            subtringIban = text.substring(2, text.length)
-        }
-        return Validator.isValidAccountNumber(subtringIban)
+        // Two characters or fewer leave no room for check digits and an account number.
+        if (text.length <= COUNTRY_CODE_LENGTH) {
+            return false
+        }
+        // Validator only receives the text after the country code, so the country code and the
+        // check digits, which depend on it, are verified here.
+        return isCountryCode(text.substring(0, COUNTRY_CODE_LENGTH)) &&
+            Validator.isValidAccountNumber(text.substring(COUNTRY_CODE_LENGTH)) &&
+            hasValidCheckDigits(text)
     }
 
     /**
@@ -106,6 +125,37 @@
     internal fun isEmpty(editText: EditTextWithError): Boolean {
         // Only zero length counts as empty; spaces are not trimmed here.
         return editText.getText().isEmpty()
+    }
+
+    private fun isIbanLetter(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z'
+    }
+
+    private fun isCountryCode(code: String): Boolean {
+        return code.all { isIbanLetter(it) }
+    }
+
+    /**
+     * hasValidCheckDigits
+     *
+     * this method verifies the check digits against the country code and the account number.
+     *
+     * @param iban  the complete IBAN.
+     * @return a boolean
+     * */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        // Separators do not count in the calculation. Validator decides whether they are allowed.
+        val compactIban = iban.filter { isIbanLetter(it) || it in '0'..'9' }
+        if (compactIban.length <= IBAN_HEADER_LENGTH) {
+            return false
+        }
+        val header = compactIban.substring(0, IBAN_HEADER_LENGTH)
+        val checkDigits = header.substring(COUNTRY_CODE_LENGTH).toIntOrNull()
+        if (checkDigits == null || checkDigits !in CHECK_DIGITS_RANGE) {
+            return false
+        }
+        val rearrangedIban = compactIban.substring(IBAN_HEADER_LENGTH) + header
+        return ibanRemainder(rearrangedIban) == IBAN_VALID_REMAINDER
     }
 
     /**
@@ -161,4 +211,23 @@
             }
         )
     }
+
+    private fun ibanRemainder(rearrangedIban: String): Int {
+        // The number is too long for a Long, so it is reduced after every character.
+        var remainder = 0
+        for (char in rearrangedIban) {
+            remainder = if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                // A letter takes up two digits.
+                (remainder * 100 + letterValue(char)) % IBAN_MODULUS
+            }
+        }
+        return remainder
+    }
+
+    private fun letterValue(letter: Char): Int {
+        val firstLetter = if (letter in 'a'..'z') 'a' else 'A'
+        return (letter - firstLetter) + FIRST_LETTER_VALUE
+    }
 }
